openDetail repeats the same routing in every item-type branch: the same bundle setup, the same deeplink parsing and the same choice between opening in place and starting a new activity. The copies have already drifted. Galleries check that the context can host fragments, but the other types cast the context blindly. An item whose scene is "lockscreen", tapped from a context that cannot host fragments, crashes with a ClassCastException instead of opening. I want one consistent routing path, so that such a tap falls back to a detail activity. Nothing else should change: the bundles, reports and target screens stay as they are today.

openDetail dispatches on item.getType() to about ten branches. Nearly every branch builds a Bundle by hand with "place" and "sid" and usually "item" or "url". It then decides where the screen opens with the expression `context instanceof DetailActivity || "lockscreen".equals(scene)`. When that is true it casts the context to FragmentNavigator and opens the fragment in place. Otherwise it calls startDetailFragment or startFragmentActivity. Types 0 and 4 also copy the same five lines of deeplink parsing, and onDownloadButtonClick has a third copy of them.

The crash comes from the decision itself. The scene comes from the item, not from the context, so "lockscreen".equals(scene) says nothing about whether the context implements FragmentNavigator. The comment above the type 3 branch admits this: any context used with the lockscreen scene must implement it. Nothing enforces that. Take a FeedItem of type 5 with scene "lockscreen", opened from a context that is not a FragmentNavigator, such as an application context or a plain activity. Today the cast `((FragmentNavigator) context)` throws ClassCastException and nothing opens. The click has already been reported under the new sid, so the report describes a screen that never appeared. The type 2 branch shows the safer pattern. It checks `context instanceof FragmentNavigator` before casting, and otherwise uses startDetailFragment.

I want one predicate, canOpenInPlace(context, scene). It returns false whenever the context is not a FragmentNavigator. Otherwise it keeps the current rule: a DetailActivity, or the lockscreen scene. With it, the lockscreen example above takes the else path. That calls startDetailFragment, which builds an intent for the configured detail activity (DetailActivity by default) and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The user sees the WenDa detail in a new activity instead of a crash. When the context is a FragmentNavigator, the predicate gives exactly what the old expression gave, so every path that works today behaves the same.

There is one subtle consequence. The old expression also cast a DetailActivity that might not implement FragmentNavigator. DetailActivity probably implements it, because it is the host that startFragmentActivity falls back to and it reads the "fragment" extra. If it did not, the old code would already throw on every in-place open from it. So the extra instanceof check costs nothing in the normal case, and it only turns a crash into a new activity in the abnormal one.

Galleries keep their own rule. The type 2 branch deliberately opens in place in any FragmentNavigator context, whatever the scene, and its comment says so. Folding it into canOpenInPlace would change where galleries open from ordinary list pages. So only its bundle construction moves to the shared helper, and its `context instanceof FragmentNavigator` test stays.

For the repeated boilerplate I add newDetailBundle(sceneId, sid), which writes "place" and "sid" and returns the bundle. Each branch then adds what is specific to it, such as "item", "url", "pos", "pageno" or "extra". Bundle key order does not matter, and the keys and values are the same as today, so the fragments read the same arguments.

Most branches end with the same pair: openFragment(fragClass, bundle, true) in place, or startDetailFragment otherwise. That pair becomes openDetailFragment(context, scene, fragClass, bundle). Types 5, 9 and 49, the unknown-type fallback, and both sub-cases of type 4 use it. Types 3, 1 and 0 do not fit, because they use different calls. Type 3 uses openFragmentWithAnimations with the slide-bottom animIds. Type 1 uses openFragmentDefault and always starts VideoDetailActivity. Type 0 starts ArticleDetailActivity with a fragment class from FeedSettings. For those branches I keep the calls and replace only the condition with canOpenInPlace. I also mend the type 3 comment that claimed a lockscreen context must implement FragmentNavigator.

The deeplink copies become parseDeeplink(context, item). It returns null for an empty deeplink and otherwise returns whatever FeedUtils.parseBrowsableIntent gives, which is the exact logic of the copies. Types 0 and 4 also put the sid on the intent and launch it, so launchDeeplink(context, item, sid) wraps that and returns whether it started something. The branches then read "if no deeplink was launched, open the H5 detail", which matches their existing `// H5` comments. onDownloadButtonClick calls parseDeeplink directly. There it must report the click before launching and must not attach a sid, so launchDeeplink does not fit. parseDeeplink takes a FeedItem2. AppAdItem is already passed to openDetail as a FeedItem2, so the call compiles unchanged.

Type 49 and the unknown-type else branch are identical apart from the Logger.e line: same bundle, same "url" key, same WebDetailFragment. I merge them into the final else and keep the log only for types other than 49. For example, type 49 with url "https://a" gives place, sid, url and opens WebDetailFragment without logging, as today. Type 7 with the same url gives the same bundle and screen, and it still logs "Current version not support:" followed by the item.

I considered moving the lockscreen decision into the FragmentNavigator side, or failing loudly with a log when the cast would fail. A log would still leave the user with a dead tap after a click report. The new-activity fallback already exists and is what every non-hosting context gets for these types anyway. I also considered a table from type to fragment class. Types 3, 1, 0 and 2 differ in open call, host activity and animations, so a table would need as many special cases as the branches have now, and it would hide the ordering of the deeplink checks.

Edge cases to keep: an item of type 4 that is neither a VideoItem nor an AppAdItem still opens nothing after its click report, and the existing comment there remains true. A null scene never equals "lockscreen", so canOpenInPlace then depends only on the context. The special card (type 4, template 123) is still caught by the first branch through isSpecialCard before the type 4 branch, because that order is untouched. openPicturePreview, openCommentDetail and openUrl already check FragmentNavigator before casting and need nothing.

For type 0 with an empty deeplink, the old and new code both skip parsing. Both build place, sid and item, fall back to ArticleDetailFragment when FeedSettings is empty, and open in place only from a hosting DetailActivity or lockscreen context. With a deeplink that parses, both put "sid" on the intent and start it safely.

A test should pin down four things. A lockscreen FeedItem of types 0, 1, 3, 4, 5, 9 and 49, opened from a non-FragmentNavigator context, starts an activity and does not throw. The same items from a FragmentNavigator DetailActivity still open in place with the same call and arguments. Type 2 still opens in place from any FragmentNavigator. Finally, the bundles carry the same place, sid and item or url values as before, and the unknown-type fallback still logs while type 49 does not.

@@ -136,11 +136,7 @@
         if (item.getTemplate() == 111
                 || (item.getTemplate() == 119 &&
                 item.getAttach() != null && "1".equals(item.getAttach().getBtnType()))) {
-            final String deepUrl = item.getDeeplinkUrl();
-            Intent deepIntent = null;
-            if (!TextUtils.isEmpty(deepUrl)) {
-                deepIntent = FeedUtils.parseBrowsableIntent(context, deepUrl);
-            }
+            Intent deepIntent = parseDeeplink(context, item);
             if (deepIntent != null) {
                 FeedReporter.getInstance().reportClick(item, sceneId);
                 AndroidUtils.startActivitySafely(context, deepIntent);
@@ -247,6 +243,66 @@
     }
 
     /**
+     * Every detail bundle starts with the scene id under "place" and the click sid under "sid".
+     */
+    private static Bundle newDetailBundle(int sceneId, String sid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("place", sceneId);
+        bundle.putString("sid", sid);
+        return bundle;
+    }
+
+    /**
+     * A detail opens in place when the context is a DetailActivity or the item's scene is
+     * "lockscreen", and in both cases only when the context can host fragments. Any other
+     * context gets a new activity rather than a failed cast.
+     */
+    private static boolean canOpenInPlace(Context context, String scene) {
+        if (!(context instanceof FragmentNavigator)) {
+            return false;
+        }
+        return context instanceof DetailActivity || "lockscreen".equals(scene);
+    }
+
+    /**
+     * Opens fragClass with openFragment when canOpenInPlace allows it, otherwise through
+     * startDetailFragment.
+     */
+    private static void openDetailFragment(Context context, String scene, String fragClass, Bundle bundle) {
+        if (canOpenInPlace(context, scene)) {
+            ((FragmentNavigator) context).openFragment(fragClass, bundle, true);
+        } else {
+            startDetailFragment(context, fragClass, bundle);
+        }
+    }
+
+    /**
+     * Returns the item's deeplink as a browsable intent, or null when the deeplink is empty or
+     * does not parse.
+     */
+    private static Intent parseDeeplink(Context context, FeedItem2 item) {
+        String deepUrl = item.getDeeplinkUrl();
+        if (TextUtils.isEmpty(deepUrl)) {
+            return null;
+        }
+        return FeedUtils.parseBrowsableIntent(context, deepUrl);
+    }
+
+    /**
+     * Launches the item's deeplink with the click sid attached. Returns false, having started
+     * nothing, when there is no usable deeplink.
+     */
+    private static boolean launchDeeplink(Context context, FeedItem2 item, String sid) {
+        Intent deepIntent = parseDeeplink(context, item);
+        if (deepIntent == null) {
+            return false;
+        }
+        deepIntent.putExtra("sid", sid);
+        AndroidUtils.startActivitySafely(context, deepIntent);
+        return true;
+    }
+
+    /**
      * Steps run in this order: the null and fast-click checks return early; the click is reported
      * under a new sid; ads with action type 202 get the download dialog and stop there; eligible
      * items go to history; the type then picks a fragment. The para values depend on the type.
@@ -303,9 +359,7 @@
 
         if (item.getType() == 3
                 || isSpecialCard(item)) {//特殊卡片排除
-            Bundle bundle = new Bundle();
-            bundle.putInt("place", sceneId);
-            bundle.putString("sid", sid);
+            Bundle bundle = newDetailBundle(sceneId, sid);
             int animIds[] = {R.animator.araapp_framework_fragment_slide_bottom_enter_no_alpha,
                     R.animator.araapp_framework_fragment_no_anim, R.animator.araapp_framework_fragment_no_anim,
                     R.animator.araapp_framework_fragment_slide_bottom_exit_no_alpha};
@@ -322,17 +376,15 @@
             if (para != null && para.length >= 3) {
                 bundle.putString("extra", storeExtra(para[2]));
             }
-            // Opening in place casts the context to FragmentNavigator, so a DetailActivity, or any
-            // context used with the lockscreen scene, must implement it.
-            if (context instanceof DetailActivity || "lockscreen".equals(scene)) {
+            // Opening in place needs a context that can host fragments. canOpenInPlace checks that
+            // before the cast, so any other context starts a new activity instead.
+            if (canOpenInPlace(context, scene)) {
                 ((FragmentNavigator) context).openFragmentWithAnimations(SmallVideoDetailFragment.class.getName(), bundle, animIds);
             } else {
                 startDetailFragment(context, SmallVideoDetailFragment.class.getName(), bundle);
             }
         } else if (item.getType() == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("place", sceneId);
-            bundle.putString("sid", sid);
+            Bundle bundle = newDetailBundle(sceneId, sid);
             bundle.putString("item", item.toString());
             if (para != null && para.length >= 1) {
                 bundle.putLong("pos", (Long) para[0]);
@@ -340,7 +392,7 @@
             if (para != null && para.length >= 2) {
                 bundle.putString("extra", storeExtra(para[1]));
             }
-            if (context instanceof DetailActivity || "lockscreen".equals(scene)) {
+            if (canOpenInPlace(context, scene)) {
                 ((FragmentNavigator) context).openFragmentDefault(VideoDetailFragment.class.getName(), bundle);
             } else {
                 // Type 1 always uses VideoDetailActivity, not the activity configured in
@@ -348,9 +400,7 @@
                 startFragmentActivity(context, VideoDetailActivity.class.getName(), VideoDetailFragment.class.getName(), bundle);
             }
         } else if (item.getType() == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("place", sceneId);
-            bundle.putString("sid", sid);
+            Bundle bundle = newDetailBundle(sceneId, sid);
             bundle.putString("item", item.toString());
             int animIds[] = {R.animator.araapp_framework_fragment_slide_bottom_enter_no_alpha,
                     R.animator.araapp_framework_fragment_no_anim, R.animator.araapp_framework_fragment_no_anim,
@@ -362,104 +412,50 @@
                 startDetailFragment(context, GalleryDetailFragment.class.getName(), bundle);
             }
         } else if (item.getType() == 0) {// 如果配置Deeplink，则打开应用
-            final String deepUrl = item.getDeeplinkUrl();
-            Intent deepIntent = null;
-            if (!TextUtils.isEmpty(deepUrl)) {
-                deepIntent = FeedUtils.parseBrowsableIntent(context, deepUrl);
-            }
-            if (deepIntent != null) {
-                deepIntent.putExtra("sid", sid);
-                AndroidUtils.startActivitySafely(context, deepIntent);
-            } else {// H5
-                Bundle bundle = new Bundle();
-                bundle.putInt("place", sceneId);
-                bundle.putString("sid", sid);
+            if (!launchDeeplink(context, item, sid)) {// H5
+                Bundle bundle = newDetailBundle(sceneId, sid);
                 bundle.putString("item", item.toString());
                 // An empty FeedSettings value falls back to ArticleDetailFragment.
                 String fragClass = FeedSettings.getArticleFragment();
                 if (TextUtils.isEmpty(fragClass)) {
                     fragClass = ArticleDetailFragment.class.getName();
                 }
-                if (context instanceof DetailActivity || "lockscreen".equals(scene)) {
+                if (canOpenInPlace(context, scene)) {
                     ((FragmentNavigator) context).openFragment(fragClass, bundle, true);
                 } else {
                     startFragmentActivity(context, ArticleDetailActivity.class.getName(), fragClass, bundle);
                 }
             }
         } else if (item.getType() == 4) {
-            final String deepUrl = item.getDeeplinkUrl();
-            Intent deepIntent = null;
-            if (!TextUtils.isEmpty(deepUrl)) {
-                deepIntent = FeedUtils.parseBrowsableIntent(context, deepUrl);
-            }
-            if (deepIntent != null) {
-                deepIntent.putExtra("sid", sid);
-                AndroidUtils.startActivitySafely(context, deepIntent);
-            } else {// H5
-                Bundle bundle = new Bundle();
-                bundle.putInt("place", sceneId);
-                bundle.putString("sid", sid);
+            if (!launchDeeplink(context, item, sid)) {// H5
+                Bundle bundle = newDetailBundle(sceneId, sid);
                 bundle.putString("item", item.toString());
                 // Without a usable deeplink, a VideoItem opens in AdVideoDetailFragment and an
                 // AppAdItem in AdDetailFragment. An item that is neither opens nothing, although
                 // its click was already reported.
                 if (item instanceof VideoItem) {
-                    if (context instanceof DetailActivity || "lockscreen".equals(scene)) {
-                        ((FragmentNavigator) context).openFragment(AdVideoDetailFragment.class.getName(), bundle, true);
-                    } else {
-                        startDetailFragment(context, AdVideoDetailFragment.class.getName(), bundle);
-                    }
+                    openDetailFragment(context, scene, AdVideoDetailFragment.class.getName(), bundle);
                 } else if (item instanceof AppAdItem) {
-                    if (context instanceof DetailActivity || "lockscreen".equals(scene)) {
-                        ((FragmentNavigator) context).openFragment(AdDetailFragment.class.getName(), bundle, true);
-                    } else {
-                        startDetailFragment(context, AdDetailFragment.class.getName(), bundle);
-                    }
+                    openDetailFragment(context, scene, AdDetailFragment.class.getName(), bundle);
                 }
             }
         } else if (item.getType() == 5) {// 问答
-            Bundle bundle = new Bundle();
-            bundle.putInt("place", sceneId);
-            bundle.putString("sid", sid);
+            Bundle bundle = newDetailBundle(sceneId, sid);
             bundle.putString("item", item.toString());
-            if (context instanceof DetailActivity || "lockscreen".equals(scene)) {
-                ((FragmentNavigator) context).openFragment(WenDaDetailFragment.class.getName(), bundle, true);
-            } else {
-                startDetailFragment(context, WenDaDetailFragment.class.getName(), bundle);
-            }
+            openDetailFragment(context, scene, WenDaDetailFragment.class.getName(), bundle);
         } else if (item.getType() == 9) {// H5视频
-            Bundle bundle = new Bundle();
-            bundle.putInt("place", sceneId);
-            bundle.putString("sid", sid);
+            Bundle bundle = newDetailBundle(sceneId, sid);
             bundle.putString("item", item.toString());
-            if (context instanceof DetailActivity || "lockscreen".equals(scene)) {
-                ((FragmentNavigator) context).openFragment(H5VideoDetailFragment.class.getName(), bundle, true);
-            } else {
-                startDetailFragment(context, H5VideoDetailFragment.class.getName(), bundle);
-            }
-        } else if (item.getType() == 49) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("place", sceneId);
-            bundle.putString("sid", sid);
+            openDetailFragment(context, scene, H5VideoDetailFragment.class.getName(), bundle);
+        } else {
+            // Type 49 opens WebDetailFragment with the item URL. Unknown types still open: they
+            // get the same fragment and URL, after a log line.
+            if (item.getType() != 49) {
+                Logger.e("Current version not support:" + item);
+            }
+            Bundle bundle = newDetailBundle(sceneId, sid);
             bundle.putString("url", item.getUrl());
-            if (context instanceof DetailActivity || "lockscreen".equals(scene)) {
-                ((FragmentNavigator) context).openFragment(WebDetailFragment.class.getName(), bundle, true);
-            } else {
-                startDetailFragment(context, WebDetailFragment.class.getName(), bundle);
-            }
-        } else {
-            // Unknown types still open: they get the same WebDetailFragment as type 49, given only
-            // the item URL.
-            Logger.e("Current version not support:" + item);
-            Bundle bundle = new Bundle();
-            bundle.putInt("place", sceneId);
-            bundle.putString("sid", sid);
-            bundle.putString("url", item.getUrl());
-            if (context instanceof DetailActivity || "lockscreen".equals(scene)) {
-                ((FragmentNavigator) context).openFragment(WebDetailFragment.class.getName(), bundle, true);
-            } else {
-                startDetailFragment(context, WebDetailFragment.class.getName(), bundle);
-            }
+            openDetailFragment(context, scene, WebDetailFragment.class.getName(), bundle);
         }
     }
 
